The two youth-mode locks know nothing of each other. If the time lock and the night lock both apply, two dialogs pile up, and asking for the same lock twice leaves an older dialog that nothing can take down. We want at most one lock dialog on screen. The night lock goes first. A time lock that is still in force waits behind it and returns when the night lock is hidden, unless the main page has been destroyed by then. Repeated requests should replace the dialog on the current page, and replacing one whose page is already destroyed must not crash.

Today each lock lives on its own. showTimeLock builds a YoungerTimeAlert, stores it in mTimeLockDialog and shows it; showNightLock does the same with mNightLockDialog, plus a setForbid(true) call. Neither looks at the other field, and neither looks at what its own field already holds. So the number of dialogs on screen depends on how many times the show methods are called, not on which locks actually apply.

That gives two faults with one cause. First, showTimeLock followed by showNightLock leaves two alerts stacked, and in the opposite order the milder time-lock alert lands on top of the stricter night one. Second, calling showTimeLock twice overwrites the field, and the existing comment admits that hideTimeLock then dismisses only the most recent dialog. The earlier one stays up with no reference left in the presenter to close it.

What is missing is a notion of a lock being in force, separate from the dialog that represents it. I want two booleans, mTimeLocked and mNightLocked, set by the show methods and cleared by the hide methods, and a single mLockDialog field for whatever is on screen. Both flags may be true together, but there is only one dialog slot, so stacking is ruled out by the shape of the state, with no check needed in every method.

The night lock has to win because it is the one that gets setForbid(true), which probably means the user cannot wave it away. Letting the most recent request win would be simpler, but then a time lock arriving late would swap a strict dialog for a looser one. Keeping both dialogs and trying to order them would need control over window stacking that nothing here offers. A fixed priority is easy to explain and gives the same result whichever request comes first.

Take the sequence showTimeLock, showNightLock, hideNightLock. Under the present lines the first call opens alert A, the second opens alert B above it, and the third dismisses B, leaving A. With the new state, A opens, then A is dismissed and B opens with setForbid(true), and hiding the night lock finds mTimeLocked still true and opens a fresh time-lock alert C. The user ends under a time lock both ways, but never faces two dialogs.

The reversed order shows the larger difference. With showNightLock, then showTimeLock, then hideTimeLock, the present code opens B, puts A over it, and removes A. In the new version the second call only records the time lock and renews the night dialog, and hideTimeLock clears mTimeLocked but leaves the dialog alone because mNightLocked is true. If hideNightLock comes next, mTimeLocked is false, so the dialog is simply dismissed and nothing returns.

I considered having showTimeLock do nothing visible while the night lock is in force. Renewing the night dialog is better for two reasons. The request still goes through getContext, so a RoomActivity on top is finished just as it is for any lock request now. And should the night dialog have gone away without hideNightLock being called, a later time-lock request puts a lock back on screen instead of being silently swallowed. The price is a brief replacement of a dialog that may already be there.

hideNightLock needs an early return. Callers may well call it whenever the server says no night lock applies, and today that is harmless if no such dialog was created. Without the check, every such call with mTimeLocked set would tear down and rebuild the time-lock dialog. So it acts only when mNightLocked is true; a lone time-lock dialog stays untouched. hideTimeLock needs no such return, since clearing a false flag and dismissing an empty slot both do nothing.

Replacing a dialog means the show path now dismisses things, which it never did before, and that carries a risk. If the page that carried the old dialog has been destroyed, its window is already removed, and dismissing a platform dialog at that point can throw. I therefore keep the page in mLockHost and skip the dismiss when it is an Activity that reports isDestroyed. The references are cleared in either case, so a stale dialog is never dismissed twice and its page is not held on to.

Destruction of the main page deserves care as well. onDestroy currently nulls mMainView so late results are dropped. Since hideNightLock can now open a dialog, a hide that arrives during or after teardown could bring up a time lock no one is left to remove. MainActivity has its own onDestroy, and whether it hides locks there still has to be checked. Clearing mTimeLocked in the presenter's onDestroy settles it: a dialog already up can still be hidden, but none comes back.

One consequence I accept is that the presenter treats a time lock as in force until hideTimeLock says otherwise. If the alert offers the user some way to close it, the presenter does not learn of that, and a night lock that later comes and goes would bring the time lock back. That follows from the show and hide methods being the only signals used here. A returning time lock also chooses its page through getContext, so it lands on the current page.

The public surface does not move: the four show and hide methods keep their signatures, and MainActivity can go on creating the presenter with no arguments. Tests should pin that two showTimeLock calls leave one dialog which hideTimeLock removes, that the night lock wins in either order, that the time lock returns only if it was not hidden meanwhile, that hideNightLock without a night lock leaves a time-lock dialog alone, that nothing returns after onDestroy, and that a destroyed page does not break the next show.

@@ -2,8 +2,9 @@
  * Checks the server's youth-mode state (pop-up, time lock and night lock) and shows or hides the
  * matching lock dialogs. Each check method runs a request through addSubscription and reports to
  * the main view only while it is non-null. The show methods build a YoungerTimeAlert on a Context
- * chosen by getContext, which finishes a RoomActivity on top and uses the page beneath it. Each
- * dialog field holds the last dialog shown, which the matching hide method dismisses.
+ * chosen by getContext, which finishes a RoomActivity on top and uses the page beneath it. At most
+ * one lock dialog is up at a time: the night lock goes before the time lock, and a time lock that
+ * is still in force comes back once the night lock is hidden.
  */
 package com.dornebex.mua.kit.presenter;
 
@@ -31,8 +32,14 @@
 
     private MainContact.IMainView mMainView;
 
-    private YoungerTimeAlert mTimeLockDialog;
-    private YoungerTimeAlert mNightLockDialog;
+    //当前显示的锁定弹窗及其所在页面，同一时间最多只有一个
+    private YoungerTimeAlert mLockDialog;
+    private Context mLockHost;
+
+    // Locks that were shown and not yet hidden. Both can be set, in which case only the night lock
+    // has a dialog.
+    private boolean mTimeLocked;
+    private boolean mNightLocked;
 
     //当顶层是房间页时，取其下方的页面作为弹窗的 Context，并关闭房间页
     private Context getContext() {
@@ -74,6 +81,9 @@
         // Nulling the view makes any check result that arrives later be dropped by the null
         // checks.
         mMainView = null;
+        // A time lock waiting behind the night lock must not open a new dialog once the main page
+        // is gone.
+        mTimeLocked = false;
         super.onDestroy(owner);
     }
 
@@ -151,34 +161,70 @@
 
     @Override
     public void showTimeLock() {
-        // Each call creates a new dialog and overwrites the field, so hideTimeLock dismisses only
-        // the most recent one.
-        mTimeLockDialog = new YoungerTimeAlert(getContext());
-        mTimeLockDialog.show();
+        // While the night lock is in force this only renews the night-lock dialog on the current
+        // page; the time lock waits until hideNightLock.
+        mTimeLocked = true;
+        presentLockDialog();
     }
 
     @Override
     public void hideTimeLock() {
-        if (mTimeLockDialog != null) {
-            mTimeLockDialog.dismiss();
+        mTimeLocked = false;
+        // While the night lock is in force the dialog on screen belongs to it, so it stays.
+        if (!mNightLocked) {
+            dismissLockDialog();
         }
     }
 
     @Override
     public void showNightLock() {
-        mNightLockDialog = new YoungerTimeAlert(getContext());
+        // Takes the place of a time-lock dialog, which hideNightLock brings back if the time lock
+        // is still in force by then.
+        mNightLocked = true;
+        presentLockDialog();
+    }
+
+    @Override
+    public void hideNightLock() {
+        // Without a night lock in force there is nothing to take down, and a time-lock dialog that
+        // is up must be left alone.
+        if (!mNightLocked) {
+            return;
+        }
+        mNightLocked = false;
+        if (mTimeLocked) {
+            presentLockDialog();
+        } else {
+            dismissLockDialog();
+        }
+    }
+
+    // Replaces whatever lock dialog is up with one for the lock that goes first.
+    private void presentLockDialog() {
+        dismissLockDialog();
+        mLockHost = getContext();
+        mLockDialog = new YoungerTimeAlert(mLockHost);
         // The night-lock dialog differs from the time-lock one only in that setForbid(true) is
         // called before it is shown.
-        mNightLockDialog.setForbid(true);
-        mNightLockDialog.show();
-    }
-
-    @Override
-    public void hideNightLock() {
-        // Dismisses only the last dialog from showNightLock, and only if one was ever created.
-        if (mNightLockDialog != null) {
-            mNightLockDialog.dismiss();
-        }
+        if (mNightLocked) {
+            mLockDialog.setForbid(true);
+        }
+        mLockDialog.show();
+    }
+
+    private void dismissLockDialog() {
+        if (mLockDialog == null) {
+            return;
+        }
+        // The window of a dialog goes away with its page, and dismissing the dialog after that can
+        // throw.
+        boolean hostDestroyed = mLockHost instanceof Activity
+                && ((Activity) mLockHost).isDestroyed();
+        if (!hostDestroyed) {
+            mLockDialog.dismiss();
+        }
+        mLockDialog = null;
+        mLockHost = null;
     }
 
 
